The footer on the win gas info screen gets its text once, when the screen is created. The Challenges and Search buttons leave this screen open underneath, so a user who comes back after the config string has changed still reads the old text. A blank string leaves an empty footer in place, and a long one is shown with no way to shorten it.

The footer should show the current config text whenever the screen comes to the front, and disappear when that text is blank. Long text should start at four lines, and a tap should switch between the short and full text. That choice must survive rotation.

The footer is filled by a single assignment at the end of `onCreate`, which copies `dataManagerDelegate.configStrings.winGasInfo` into the view. The comment above it admits the consequence: later config changes do not update it. On a screen that is always closed before the user goes elsewhere this would hardly matter, but that is not how this one works. The search button calls `startActivity` and does not finish the activity, and the header comment says the same of both navigation buttons. The instance therefore usually stays alive, and coming back to it does not run `onCreate` again.

Suppose the string is "Offer ends Friday" when the screen opens, and it becomes "Offer ends Sunday" while the user is in search. Today the footer still says Friday on return, because nothing reads the config a second time. If the text is read in `onResume` instead, the first display shows Friday and the return shows Sunday. I choose `onResume` over `onStart` because it also covers a partly covering window, where the activity pauses but never stops. The read is one property access and one text assignment, so repeating it should cost next to nothing, assuming the delegate serves the string from memory.

I could observe the config and update the footer the moment it changes. Nothing in this code suggests that the delegate offers a listener, and replacing text under a user who is reading it is not clearly better. Refreshing when the screen comes to the front solves the return case without asking anything new of the delegate. A change that arrives while the screen stays in front waits until the next resume, and the comments should say so.

The present assignment also treats every value alike. With "   " as the config string, the footer is given three spaces and its visibility is left alone, so any padding or background it has would still show. The new code still assigns the text but also sets the view to `GONE` when the string is blank, and to `VISIBLE` otherwise. Both branches matter, because the same instance can now see a blank string on one resume and real text on the next. I use `isNullOrBlank` so that a missing value counts as blank too, should the config ever deliver one.

The third gap is length. This code sets no line limit, so text that wraps to ten lines takes ten lines unless the layout limits it. I set `maxLines` to 4 while the footer is collapsed and to `Int.MAX_VALUE` once it is expanded, with the ellipsis at the end to show that something is cut off. Ten lines then start as four, become ten on a tap and go back to four on the next. Cutting the string itself by character count would be the wrong tool, since the number of lines depends on the width, the font and the user's text size. With `maxLines`, the full string stays in the view.

Text that fits within four lines looks the same in both states, so a tap on it has no visible effect. I could enable the tap only when the text is really truncated, but that answer exists only after a layout pass and would have to be worked out again after each refresh. That is a lot of machinery to suppress a harmless tap, so I leave the listener on in every case.

The expanded choice has to be state of the activity, because rotation normally recreates it and a new view would start collapsed. A boolean in the saved instance state is enough: `onSaveInstanceState` writes it and `onCreate` reads it, falling back to `false` on a fresh start. I keep the text out of the bundle deliberately, since the config is the source and is read again on the next resume anyway. If the text changes while the footer is expanded, the new text appears expanded too, which respects what the user last asked for.

Reading text and applying the line limit are separate steps in the new code. A tap changes only the limit, so it can never swap the wording while the user is opening the text to read it. `onResume` changes only the text and the visibility. For this the footer view must be a property instead of a local in `onCreate`, and it is assigned where the other views are looked up.

Some comments become false and need to follow. The note on the injected delegates ties the deadline to `onCreate` setting the footer text, which moves to `onResume`; the listeners use the other two delegates only on a click. The header also needs to describe when the footer is filled and what a tap does. `createIntent` keeps its signature, and the existing test builds the activity with it and calls `setup()`, which runs through resume, so the footer is filled by the time the test gets the activity.

Tests should pin down a config value that changes between a pause and a resume, and a blank value that hides the footer and then gives way to real text that brings it back. For the tap, `maxLines` should go from 4 to `Int.MAX_VALUE` and back. A recreation with the footer expanded should come back expanded, while a fresh start should be collapsed.

@@ -1,14 +1,17 @@
 /*
  * An info screen with injected delegates for navigation, analytics and config data. onCreate looks
- * up the views and wires the close, challenges and search buttons. It also fills the footer from a
- * config string. Each navigation button logs an event and then starts another screen without
- * finishing this one. Close and back both finish with a custom exit animation.
+ * up the views and wires the close, challenges and search buttons. Each navigation button logs an
+ * event and then starts another screen without finishing this one. Close and back both finish with
+ * a custom exit animation. The footer is filled from a config string on every resume and hidden
+ * when that string is blank. Long footer text starts collapsed, and a tap expands or collapses it.
  */
 package com.solbetor.mobile.win.wingas
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -28,8 +31,8 @@
 class WinGasInfoActivity : BaseActivity() {
 
     /**
-     * All three delegates must be injected by the time onCreate sets the footer text. Otherwise
-     * lateinit access throws.
+     * All three delegates must be injected by the time onResume sets the footer text. Otherwise
+     * lateinit access throws, there or in the click listeners.
      */
     @Inject
     lateinit var intentDelegate: IntentDelegate
@@ -42,6 +45,11 @@
 
     override val analyticsContext = "Win_Gas"
     override val screenName: String = ""
+
+    private lateinit var footerTextView: TypeFaceTextView
+
+    // The user's last choice for the footer; kept across recreation in the saved state.
+    private var isFooterExpanded = false
 
     override fun getLayoutId() = Layouts.activity_win_gas_info
 
@@ -66,7 +74,9 @@
         val closeImageview = findViewById<ImageView>(ViewIds.winGasInfoCloseImage)
         val challengesButton = findViewById<AppCompatButton>(ViewIds.winGasInfoChallengesButton)
         val searchButton = findViewById<AppCompatButton>(ViewIds.winGasInfoSearchButton)
-        val description = findViewById<TypeFaceTextView>(ViewIds.footerView)
+        footerTextView = findViewById<TypeFaceTextView>(ViewIds.footerView)
+
+        isFooterExpanded = savedInstanceState?.getBoolean(STATE_FOOTER_EXPANDED, false) ?: false
 
         closeImageview.setOnClickListener {
             // Close goes through onBackPressed so it gets the same animation.
@@ -85,11 +95,42 @@
             startActivity(this.intentDelegate.getSearchIntent(this))
         }
 
-        // Set once at creation; later config changes do not update it.
-        description.text = dataManagerDelegate.configStrings.winGasInfo
+        // Only the line limit is handled here; the text itself is set in onResume.
+        footerTextView.ellipsize = TextUtils.TruncateAt.END
+        applyFooterExpansion()
+        footerTextView.setOnClickListener {
+            isFooterExpanded = !isFooterExpanded
+            applyFooterExpansion()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screens opened from here leave this one alive, so the text may be outdated by now.
+        // A config change that arrives while this screen is in front waits for the next resume.
+        updateFooterText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOOTER_EXPANDED, isFooterExpanded)
+    }
+
+    private fun updateFooterText() {
+        val footerText = dataManagerDelegate.configStrings.winGasInfo
+        footerTextView.text = footerText
+        footerTextView.visibility = if (footerText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyFooterExpansion() {
+        footerTextView.maxLines =
+            if (isFooterExpanded) Int.MAX_VALUE else COLLAPSED_FOOTER_LINES
     }
 
     companion object {
+        private const val STATE_FOOTER_EXPANDED = "footer_expanded"
+        private const val COLLAPSED_FOOTER_LINES = 4
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WinGasInfoActivity::class.java)
         }
